The launch test has grown hard to read. The tab check depends on two parallel arrays and a modular formula. That formula needs a comment before anyone can see which button should open which fragment under which tag. The screenshot code sits inline in the middle of the welcome test, and the back-press test repeats the same key-event call three times. When a tab check fails, it gives a bare assertion error with no hint of which tab or what was shown.

The goal is to make each step read as what it checks, without weakening any assertion. Where possible, failures should say which tab went wrong and confirm that the screenshot file was actually written.

The welcome test does three jobs one after another. It follows the welcome screen into MainActivity and checks the update answer. It draws the decor view into a bitmap and writes a PNG. Then it runs a loop over the tab buttons. The loop pairs `int[] buttons = {R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout1}` with a matching `Class<?>[] pages` array. It works out the fragment tag as `String.valueOf((i + 1) % 4)`.

The mapping only makes sense after reading the comment that explains the wrap-round. Take i = 0: layout2 is clicked and the tag is "1", where CategorytFragment is expected. Take i = 3: layout1 is clicked and (3 + 1) % 4 gives tag "0", where RecentFragment is expected. All of this is correct, but it is arithmetic standing in for a four-row table. A reader has to line up three sources by index to find out what the test claims.

The loop's assertion is also weak as a diagnostic. `assertTrue(pages[i].isInstance(...findFragmentByTag(tag)))` fails with no message in two cases: when nothing is registered under the tag, and when the wrong fragment is. Either way the failure does not say which of the four tabs broke.

I want each tab check to be one explicit call that names the button, the tag and the expected fragment class. That means four calls: layout2 with "1" and CategorytFragment, layout3 with "2" and SearchFragment, layout4 with "3" and SubscriptionFragment, and layout1 with "0" and RecentFragment. These are the same pairs the formula produces today, written out, and in the same click order.

A private helper will do the click, call `idle()` and look up the fragment. It first asserts the fragment is not null, with a message naming the tag. It then asserts the fragment is an instance of the expected class, with a message naming both the actual and the expected simple class names.

The extra null check tightens nothing that used to pass: `isInstance(null)` already returns false, so a missing fragment already failed. It now simply fails with a readable message. The helper is an instance method rather than static, because `idle()` comes from AppTestCase and may well be an instance method there.

I considered keeping the arrays and only adding messages inside the loop. That keeps the index juggling and the modular formula, which is the part that needs explaining. Explicit calls remove both, so the explanatory comment becomes one line about tags following the buttons.

The screenshot code moves into its own helper that takes the view and the default path. It keeps the same behaviour:
- `Bitmap.createBitmap` at the view's width and height in ARGB_8888;
- `draw` onto a Canvas;
- the `comic.screenshot` system property overriding the path;
- `mkdirs` on the parent folder;
- PNG at quality 100 inside try-with-resources.

The compress assertion stays and gains a message. The helper returns the File, so the test can also assert that the written file is non-empty. That is a small sharpening: today a zero-length file after a successful compress call would go unnoticed.

The comment about native graphics mode and the property moves onto the helper's doc comment so it stays true. The `@GraphicsMode(NATIVE)` annotation stays on the test, since the helper only works under it. The default path string stays "target/screenshots/main-activity.png", which matches the method's doc line about target/screenshots.

In the back-press test, the `KeyEvent back` local and three copies of `main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` become a `pressBack(main)` helper. It builds an ACTION_DOWN event for KEYCODE_BACK and passes it to `onKeyDown`. The only difference is that each press gets a fresh KeyEvent object instead of sharing one. The activity's handler very probably looks only at the key code and its own timing, not at object identity, so this should not matter. It also keeps each press independent of the others.

The sequence and the checks are unchanged:
- first press, then `assertFalse(main.isFinishing())` and `assertNotNull(toast())`;
- `Thread.sleep(2100)`, a press, and the "too late" assertFalse;
- an immediate press and `assertTrue(main.isFinishing())`.

The comments about 2.1 seconds and the press within the window still describe exactly what happens.

No imports change. Bitmap, Canvas, File, FileOutputStream, OutputStream, View and KeyEvent are all still used, now inside the helpers. The fragment classes are still referenced by the four tab calls. The tab helper's parameter type is `Class<?>`, matching the old array, so I do not need to import a Fragment type whose package I would otherwise have to guess.

Both test methods keep their names, so anything that selects tests by name still finds them. The class-level comment about the screenshot, the tabs and the two-press exit still holds.

For verification, both tests should pass exactly as before on the stub server. Temporarily swapping two expected classes in the tab calls should produce a message like "tag 2 shows SearchFragment, not SubscriptionFragment" instead of a bare AssertionError. The screenshot should still land at the default path unless `comic.screenshot` is set.

@@ -55,42 +55,60 @@
                 App.getConfigManager().getStringSetting("new_version", ""));
 
         View decor = main.getWindow().getDecorView();
-        // Native graphics mode lets the decor view be drawn into a real bitmap. The
-        // comic.screenshot property can change the output path, and mkdirs creates the folder.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File file = new File(System.getProperty("comic.screenshot", "target/screenshots/main-activity.png"));
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-        }
-        int[] buttons = {R.id.layout2, R.id.layout3, R.id.layout4, R.id.layout1};
-        Class<?>[] pages = {CategorytFragment.class, SearchFragment.class, SubscriptionFragment.class, RecentFragment.class};
-        for (int i = 0; i < 4; i++) {
-            main.findViewById(buttons[i]).performClick();
-            idle();
-            // The buttons map to tags through (i + 1) % 4: layout2 to tag 1 and so on, with
-            // layout1 wrapping round to tag 0.
-            String tag = String.valueOf((i + 1) % 4);
-            assertTrue(pages[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(tag)));
-        }
+        File file = saveScreenshot(decor, "target/screenshots/main-activity.png");
+        assertTrue("screenshot written", file.length() > 0);
+
+        // Tags follow the buttons: layout2 is tag 1, layout3 tag 2, layout4 tag 3, layout1 tag 0.
+        assertTabShows(main, R.id.layout2, "1", CategorytFragment.class);
+        assertTabShows(main, R.id.layout3, "2", SearchFragment.class);
+        assertTabShows(main, R.id.layout4, "3", SubscriptionFragment.class);
+        assertTabShows(main, R.id.layout1, "0", RecentFragment.class);
     }
 
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         MainActivity main = launch(MainActivity.class, null);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse(main.isFinishing());
         assertNotNull(toast());
         // After 2.1 seconds the earlier press has lapsed, so the next press counts as a first one
         // and only shows the toast again.
         Thread.sleep(2100);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse("too late: the toast shows again", main.isFinishing());
         // A press straight after the previous one falls within the window and finishes the
         // activity.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Draws the view into a bitmap and writes it as a PNG. Native graphics mode lets the view be
+     * drawn into a real bitmap. The comic.screenshot property can change the output path, and
+     * mkdirs creates the folder.
+     */
+    private static File saveScreenshot(View view, String defaultPath) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File(System.getProperty("comic.screenshot", defaultPath));
+        file.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("screenshot encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return file;
+    }
+
+    /** Clicks a tab button and checks that the fragment under the tag is of the expected page. */
+    private void assertTabShows(MainActivity main, int button, String tag, Class<?> page) {
+        main.findViewById(button).performClick();
+        idle();
+        Object shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment under tag " + tag, shown);
+        assertTrue("tag " + tag + " shows " + shown.getClass().getSimpleName() + ", not " + page.getSimpleName(),
+                page.isInstance(shown));
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
